Policy change history can end up with repeated, missing or wrongly filtered records when two loads overlap. Two loads started before either returns ask for the same page, yet both results are added and both move the offset. A reload with another status has the same problem if an older page arrives late.

Only the most recently started load should count. When a newer load has been started, the older one should leave the offset alone and report neither success nor error to its caller. Request logging and loads that do not overlap should behave as they do now.

loadPolicyChangeRecords reads loadedCount once, at the moment of the call, and sends it as start together with category, status and a count of 10. When the response arrives, the subscriber passes it straight to handlePolicyChangeRecords, which advances loadedCount by the number of records returned and then runs onSuccess. Nothing between the request and that step asks whether the result is still wanted. The existing comment even states that two loads started before either returns send the same start, but nothing deals with the consequence.

Take loadedCount at 20 and two append loads started in quick succession. Both send start 20, and both get the same 10 records. The first result moves loadedCount to 30 and the second moves it to 40, while the append handler runs twice with the same page. The list then probably shows those 10 records twice, and the next request starts at 40, so the records at offsets 30 to 39 are never requested. With the new rule, the first load stops counting as soon as the second one starts. Only the second result is accepted, loadedCount becomes 30, and the next request starts at 30.

The reload case is worse, because the filter can differ. Suppose an append with start 20 is running when the fragment sets loadedCount to 0 and starts a load with another status. If the reload returns 10 records first, loadedCount is 10. The late append then moves it to 20 and hands over records for the old status. Under the new rule the late append is dropped, loadedCount stays at 10, and only the reload's handler runs.

I considered comparing the start of a result with loadedCount on arrival. That catches the double append, but it fails for two first-page loads with different statuses. Both have start 0, so the older one would be accepted if it came back first, and the newer one would then be rejected. Comparing category, status and start together does not identify a load either, since two appends can carry the same three values. What matters is which load was started last, so I compare object identity. PolicyChangePageLoad is therefore a plain class and not a data class, and finishLoad uses the !== operator.

Another option is to dispose the older subscription when a new load starts. It would save some work, but it could also cut the older request off before doOnSuccess or doOnError runs, so its start log could be left without a matching end. The log hooks sit before subscribe, so a check inside the two subscriber lambdas leaves them untouched, and every request that runs to its end is still logged with its own category and status. Disposal also stays where it is now, with the caller who receives the Disposable. The fragment adds it to destroyDisposables, and that keeps working.

The current load is recorded before the request is built and subscribed, so a result that arrives immediately already finds the right value. finishLoad clears currentLoad before the handlers run. If onSuccess or onError starts another load, that load sets currentLoad itself and nothing afterwards overwrites it. If the caller disposes the current load, currentLoad keeps pointing at it, which is harmless, because the next load simply replaces the reference. The field needs no locking as long as loads are started on the main thread, where the results also arrive. The fragment is the caller, so that is probably the case.

Errors follow the same rule as results. If an older load fails while a newer one is running, its message would describe a request whose outcome no longer matters, so onError is skipped. If the newest load fails, onError runs as before and loadedCount does not move, so a retry sends the same start. Nothing falls back to the dropped page, which is acceptable because the retry fetches the right one.

Callers will notice one thing: a replaced load runs neither of its callbacks. If the fragment ends separate refresh and load-more indicators from separate callbacks, an append replaced by a reload might leave the load-more indicator running. That still has to be checked in the fragment. The signature of loadPolicyChangeRecords stays the same, so the existing calls compile unchanged.

A test should hold two responses open and release them in both orders. With loadedCount at 20 and two loads of 10 records, it should see one onSuccess, from the second load, and a final loadedCount of 30. A second test should reset loadedCount to 0, start a load with another status and then complete the old one, both with a page and with an error, expecting no callback from it. A third should run two loads strictly one after the other and expect starts of 0 and 10, so that ordinary paging is covered too.

@@ -1,6 +1,8 @@
 /*
  * Loads policy change history in pages of 10, filtered by category and status and starting at
  * loadedCount. The request runs on the IO scheduler, and its result arrives on the main thread.
+ * Only the load started last counts: once a newer load has been started, the result or error of an
+ * older one is logged and then dropped.
  * handlePolicyChangeRecords advances loadedCount by the page size before onSuccess runs, so an
  * append or refresh handler can be passed in to update policyChangeLiveData. Category and status
  * are passed to every log hook along with the request event.
@@ -19,15 +21,41 @@
 import io.reactivex.schedulers.Schedulers
 import policy.changerecord.PolicyChangeRecordList
 
+/**
+ * One request for a page of policy changes: its filters and the offset it starts at. Loads are
+ * told apart by identity, because two of them can carry the same values.
+ */
+private class PolicyChangePageLoad(
+    private val category: Int,
+    private val status: Int,
+    private val start: Int
+) {
+
+    fun toParams(): HashMap<String, Int> {
+        val params = HashMap<String, Int>()
+        params["category"] = category
+        params["status"] = status
+        params["start"] = start
+        params["count"] = 10
+        return params
+    }
+
+}
+
 class PolicyChangeRecordViewModel : ViewModel() {
 
     val policyChangeLiveData = MutableLiveData<PolicyChangeRecordList>()
 
     /**
-     * Offset for the next request. It grows by the number of records each page returned; the
+     * Offset for the next request. It grows by the number of records in each accepted page; the
      * fragment sets it back to 0 to reload from the first page.
      */
     var loadedCount = 0
+
+    /**
+     * The load started last, or null once it has delivered its result or error.
+     */
+    private var currentLoad: PolicyChangePageLoad? = null
 
     fun loadPolicyChangeRecords(
         category: Int,
@@ -36,16 +64,12 @@
         onError: (Throwable) -> Unit
     ): Disposable {
         // The offset is read once, when the call is made. Two loads started before either returns
-        // send the same start.
-        val start = this.loadedCount
+        // send the same start, but only the later one is accepted.
+        val load = PolicyChangePageLoad(category, status, this.loadedCount)
+        currentLoad = load
         // With no current account, the request is sent with an empty client id.
         val mmaClientId = AccountSessionManager.getInstance().getCurrentAccount()?.mmaClientId ?: ""
-        val params = HashMap<String, Int>()
-        params["category"] = category
-        params["status"] = status
-        params["start"] = start
-        params["count"] = 10
-        return ServiceProviders.policyProvider.getPolicyChangeHistory(mmaClientId, params)
+        return ServiceProviders.policyProvider.getPolicyChangeHistory(mmaClientId, load.toParams())
             .singleOrError()
             .compose(CommonResponseTransformer())
             .subscribeOn(Schedulers.io())
@@ -55,9 +79,22 @@
             .doOnSuccess { PolicyRequests.logPolicyChangeRecordSuccess(category, status, it) }
             .doOnError { PolicyRequests.logPolicyChangeRecordError(category, status, it) }
             .subscribe(
-                { data -> handlePolicyChangeRecords(this, onSuccess, data) },
-                { error -> notifyError(onError, error) }
+                { data -> if (finishLoad(load)) handlePolicyChangeRecords(this, onSuccess, data) },
+                { error -> if (finishLoad(load)) notifyError(onError, error) }
             )
+    }
+
+    /**
+     * Ends the given load. Returns false when a newer load has replaced it, in which case its
+     * result or error must be dropped.
+     */
+    private fun finishLoad(load: PolicyChangePageLoad): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+        // Cleared before the handlers run, so that a handler can start the next load.
+        currentLoad = null
+        return true
     }
 
     companion object {
